Code that drives the reader player can ask the state machine where it is, but it cannot learn when that changes. Commands are handled later on another thread, so a caller has to poll, and a state that is passed through quickly goes unseen. Let interested code sign up to be told of each move from one state to another, with both states, in the order the moves happen, and let it sign off again. Re-entering the same state is not a move, and the state held when signing up is not reported. Machines nobody watches should behave as they do today.

The machine takes commands through sendMessage, which hands them to a handler and returns at once. The effect comes later, when the current state processes the message and calls transitionTo. That method leaves the previous state, stores the new one in currentState, writes a debug line and calls state.enter(). The only outward trace of the move is the log text and the stored field, so nothing outside the machine is told that anything happened.

That matters because callers send commands in quick succession. The reader player builds a machine, sends several messages to it and offers a getState() of its own. To find out whether a prepare or a pause has taken effect, it can only read the current state again and again. Suppose the machine sits in IdleState and moves to PreparedState and then to StartedState within a moment. Code polling before and after sees IdleState and StartedState, and the middle step is lost. With a listener registered, the same run gives two calls, one with IdleState and PreparedState and one with PreparedState and StartedState.

I want the report to come from transitionTo, because that is where previous and state are both in hand. The alternative is to let each state's enter() announce itself, but that spreads one duty over every state, and a state entering does not know which one came before it. Wrapping sendMessage would not work either: at that point the command is only queued, and whether it causes a move is up to the state that eventually receives it.

The position inside transitionTo needs some care. It is tempting to notify after state.enter(), once the new state has done its work. But a state may call transitionTo from its own enter(), and then the inner move would finish and be reported before the outer one. If A enters B and B at once goes on to C, listeners would hear B to C first and A to B second. Notifying before state.enter() gives A to B and then B to C. currentState is already assigned by then, so a listener that reads the current state during the callback gets the same object it was handed.

The price of that choice is that a listener is called before the new state has begun its work. For EndState, for example, the call comes before its enter() and before the looper is told to quit. I think correct order is worth more than lateness here, but it has to be stated in the interface's comment, so that nobody takes the callback as proof that the player has already acted.

transitionTo can also be called with the state that is already current. Today that runs exit() and enter() again, and that has to stay, since a state may probably rely on being restarted. For a listener it is not a change, though, so I compare previous with state by identity and skip the callbacks when they are the same object. Going from IdleState to IdleState therefore still writes the log line and re-enters, but makes no call. Identity is enough as long as each machine holds one instance per state type.

Registration and notification can happen on different threads: the caller signs up from wherever it lives, while transitions normally run on the machine's own thread. A CopyOnWriteArraySet fits this well. Iteration works on a snapshot, so a listener may remove itself or another one from inside the callback without disturbing the loop, and adding the same listener twice still gives one call per move. The consequence is that a listener removed while a move is being reported may still receive that one call, which I note on the remove method. A null listener is ignored on adding, since it would otherwise only fail later, in the middle of a transition.

I considered replaying the present state to a new listener, but that would mix two threads in one callback and present something that is not a move as if it were one. The comment points to getCurrentState() instead. A caller that registers right after building the machine and before sending its first command misses nothing, because moves come from commands.

Callbacks run on the thread that makes the transition, so a slow listener holds up the commands behind it, and a listener that calls transitionTo itself would start a second move before the first state has been entered. Both belong in the interface's comment, with sending a message named as the right way to react. I keep posting to another thread out of this class; a listener that needs it can do so in one line.

A test should pin down the pair and order for two successive moves, the nested case where enter() moves on, silence on re-entering the same state, a single call after double registration, and no calls after removal. The existing subclass used as a placeholder machine needs nothing new: the added methods are ordinary inherited ones, and with an empty set the loop does nothing.

@@ -12,6 +12,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * State machine of the reader player. Commands arrive as messages and are handled one at a time
@@ -30,6 +32,8 @@
     private AudioTrackPlayer player;
 
     private Handler handler;
+
+    private final Set<StateChangeListener> stateChangeListeners = new CopyOnWriteArraySet<>();
 
     public PlayerStateMachine() {
         this("PlayerStateMachine");
@@ -82,6 +86,28 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Registers a listener for the moves of this machine from one state to another. Only later moves
+     * are reported; the state at the time of registering is available from getCurrentState().
+     * Registering the same listener again has no effect.
+     *
+     * @param listener listener to add
+     */
+    public void addStateChangeListener(StateChangeListener listener) {
+        if (listener != null) {
+            stateChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A move that is being reported at this moment may still reach it.
+     *
+     * @param listener listener to remove
+     */
+    public void removeStateChangeListener(StateChangeListener listener) {
+        stateChangeListeners.remove(listener);
+    }
+
     private void processMessage(Message msg) {
         StateInterface state = currentState;
         if (state != null) {
@@ -104,6 +130,12 @@
         }
         currentState = state;
         VaLog.debug(TAG, "transitionTo:{}", state.getName());
+        // Told before enter(), which may itself move on, so that listeners see the moves in order.
+        if (previous != state) {
+            for (StateChangeListener listener : stateChangeListeners) {
+                listener.onStateChanged(previous, state);
+            }
+        }
         state.enter();
         if (state instanceof EndState && handler != null) {
             handler.getLooper().quitSafely();
@@ -127,4 +159,20 @@
     public AudioTrackPlayer getPlayer() {
         return player;
     }
+
+    /**
+     * Listener for the moves of the machine from one state to another.
+     */
+    public interface StateChangeListener {
+        /**
+         * Called when the machine has left one state for another, just before the new state is entered.
+         * Entering the same state again is not reported. The call is made on the thread that makes the
+         * transition, normally the machine's own, so it should return quickly. To react with a
+         * command, send a message instead of calling transitionTo from here.
+         *
+         * @param previous state that was left, or null if there was none
+         * @param current state that is about to be entered
+         */
+        void onStateChanged(StateInterface previous, StateInterface current);
+    }
 }
